The rainfall chart builds its twelve monthly bars twice: once for the data passed in and again after a year is downloaded. Each copy is a hand-written list of twelve DataPoint lines, so any change to how a month becomes a bar has to be made in both places. I want one shared way to turn a month-to-rainfall map into bars, with the charts looking exactly as they do now.

Right now the fragment builds the chart series in two places. One is in onActivityCreated, from trmmRainFall. The other is in the anonymous onPostExecute, from the downloaded rainfall map. Both write out `new DataPoint(n, map.get(n))` by hand for n from 1 to 12 inside an array literal passed to `new BarGraphSeries<>`. The two blocks differ only in which map they read and in their indentation. That is 28 lines of copy-paste where a slip, such as a repeated or skipped month number, would put a wrong bar on the chart without any error.

I want one private method on the fragment that takes a LinkedHashMap<Integer, Integer> and returns the DataPoint[] for months 1 to 12. It loops with the month number as x and `rainfall.get(month)` as y. Both sites then become `series = new BarGraphSeries<>(monthlyDataPoints(...))`. I put it next to getMaxSet, the other small helper both charts already share. Because the anonymous task subclass is created inside the fragment, it can call a private fragment method, just as it calls getMaxSet today.

I considered going further and pulling out the whole chart setup, including the labels formatter and the viewport bounds. That is a larger move, and the two label arrays are not identical: the first writes "June", "July" and "Sept", the second writes "Jun", "Jul" and "Sep". Merging them would change what the user sees. The data-point construction is the part that is truly identical, so that is all this change covers.

Behaviour has to stay the same. The loop visits 1 through 12 in order, just as the literals do, so the array keeps the same order and values. For example, with {1=10, 2=20, …, 12=120} both the old code and the new produce points (1,10), (2,20) … (12,120). If a key is missing, such as a map without 7, `rainfall.get(7)` returns null. Unboxing it into the DataPoint constructor throws a NullPointerException, exactly as the literal line for month 7 does today. So the existing comment that keys 1 through 12 must all be present stays true, and I repeat that requirement on the helper. The Integer-to-double conversion is the same unboxing and widening the literals already rely on. The empty-map case never reaches the helper, because both callers still check size() first.

A test should pin down that, for a full twelve-month map, the resulting series holds twelve points with x equal to the month and y equal to the stored value. It should also check that the downloaded-year path still draws the same values as before. The existing Robolectric activity tests should pass unchanged, because the intent extras and fragment arguments do not change.

@@ -297,20 +297,7 @@
 
                 // Keys 1 through 12 must all be present, since each Integer is unboxed into a
                 // DataPoint. x is the month number and y is the rainfall value.
-                series = new BarGraphSeries<>(new DataPoint[]{
-                        new DataPoint(1, trmmRainFall.get(1)),
-                        new DataPoint(2, trmmRainFall.get(2)),
-                        new DataPoint(3, trmmRainFall.get(3)),
-                        new DataPoint(4, trmmRainFall.get(4)),
-                        new DataPoint(5, trmmRainFall.get(5)),
-                        new DataPoint(6, trmmRainFall.get(6)),
-                        new DataPoint(7, trmmRainFall.get(7)),
-                        new DataPoint(8, trmmRainFall.get(8)),
-                        new DataPoint(9, trmmRainFall.get(9)),
-                        new DataPoint(10, trmmRainFall.get(10)),
-                        new DataPoint(11, trmmRainFall.get(11)),
-                        new DataPoint(12, trmmRainFall.get(12))
-                });
+                series = new BarGraphSeries<>(monthlyDataPoints(trmmRainFall));
 
                 // Replaces the numeric x labels with month names, one for each whole-number
                 // position.
@@ -407,20 +394,7 @@
                                             graph.removeSeries(series);
                                             // doInBackground stores a value for each of months 1
                                             // to 12, so every get here finds an entry.
-                                            series = new BarGraphSeries<>(new DataPoint[]{
-                                                    new DataPoint(1, rainfall.get(1)),
-                                                    new DataPoint(2, rainfall.get(2)),
-                                                    new DataPoint(3, rainfall.get(3)),
-                                                    new DataPoint(4, rainfall.get(4)),
-                                                    new DataPoint(5, rainfall.get(5)),
-                                                    new DataPoint(6, rainfall.get(6)),
-                                                    new DataPoint(7, rainfall.get(7)),
-                                                    new DataPoint(8, rainfall.get(8)),
-                                                    new DataPoint(9, rainfall.get(9)),
-                                                    new DataPoint(10, rainfall.get(10)),
-                                                    new DataPoint(11, rainfall.get(11)),
-                                                    new DataPoint(12, rainfall.get(12))
-                                            });
+                                            series = new BarGraphSeries<>(monthlyDataPoints(rainfall));
 
                                             // The labels and axis setup repeat the first chart's,
                                             // because this formatter is built for the new series.
@@ -747,5 +721,17 @@
             }
             return maxSet;
         }
+
+        /**
+         * Builds one bar per month, in order, with the month number 1 to 12 as x and its rainfall
+         * as y. Every month key must be present, since each Integer is unboxed into a DataPoint.
+         */
+        private DataPoint[] monthlyDataPoints(LinkedHashMap<Integer, Integer> rainfall) {
+            DataPoint[] points = new DataPoint[12];
+            for (int month = 1; month <= 12; month++) {
+                points[month - 1] = new DataPoint(month, rainfall.get(month));
+            }
+            return points;
+        }
     }
 }
